The alias registration result screen rebuilds its whole response object from the intent every time it is created. That includes each configuration change, such as rotation, a theme switch or a multi-window resize. That Java deserialization is the costliest work on the screen. Recreation should restore the result cheaply, with the same colours, image and message shown as before.

Today onCreate always casts getIntent().getSerializableExtra("DT") to ResponseCommonDT. It then reads only two things from it: getErrorCode(), which picks the branch (case-insensitive "10" or anything else), and getErrorMessage(), which is shown in the error branch. A Serializable extra is kept as a byte stream inside the intent's bundle. Each read probably goes through ObjectInputStream, which uses reflection and allocates a new copy of the whole object graph. The screen is recreated on every configuration change, so that full deserialization runs each time. Yet the result it needs is two strings that never change for the life of the screen.

I keep the two values in private fields, errorCode and errorMessage, and write them to the saved instance state in an onSaveInstanceState override. When onCreate receives a savedInstanceState holding the error code key, it reads the two strings back with getString and skips the intent extra. Only the first creation still deserializes "DT". I prefer this to keeping the ResponseCommonDT object itself in the bundle. Putting it there with putSerializable would serialize and deserialize it again on every save and restore, which is the cost I want to avoid. The intent also stays the source of truth, so a fresh launch behaves exactly as before.

The branch logic is unchanged except that it reads the fields. equalsIgnoreCase("10") still picks the error colour, the jcb_error_tra image and the server message. Every other code still picks myPrimaryColor and makes successImage visible. I read getErrorMessage() up front even on the success path. It is a plain getter and the value has to be saved for later anyway. A null error code still fails on equalsIgnoreCase as it does now. It would already fail on first creation, so recreation brings in no new failure. The override is public final, in line with the other overrides here. Nothing in ActionClickListener or RegisterCASUserConf changes: the first still casts and calls onBackPressed, and the second still starts the screen with the "DT" extra.

Take an error code of "10" with some server message M. On first creation both versions deserialize DT, colour the text with error_color, set the error image and show M. After one rotation the current code deserializes DT again. The new code reads "10" and M from the bundle and shows the same error state. With code "0", both versions show the success colour and image. On rotation, the new code restores "0" and the message from saved state and again takes the success branch, leaving the layout's own text.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that the text colour, the image and the message text match the first creation for both "10" and a non-error code. It should also check that recreation no longer depends on reading the "DT" extra.

@@ -27,6 +27,12 @@
     public ImageView successImage;
     public TextView messageText;
 
+    private static final String STATE_ERROR_CODE = "state_error_code";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    private String errorCode;
+    private String errorMessage;
+
     public RegisterCASUserSucc() {
         super(R.layout.cas_user_registration_succ, R.string.cliq_registration);
     }
@@ -38,14 +44,23 @@
         successImage = findViewById(R.id.succImage);
         messageText = findViewById(R.id.text);
 
-        ResponseCommonDT responseDT = (ResponseCommonDT) getIntent().getSerializableExtra("DT");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            // On recreation (rotation, theme or size change) the two strings come back from the
+            // saved state, so the whole ResponseCommonDT is not deserialized from the intent again.
+            errorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        } else {
+            ResponseCommonDT responseDT = (ResponseCommonDT) getIntent().getSerializableExtra("DT");
+            errorCode = responseDT.getErrorCode();
+            errorMessage = responseDT.getErrorMessage();
+        }
 
         // The comparison ignores case; every other code, including "0", takes the success branch
         // and keeps the layout's own message text.
-        if (responseDT.getErrorCode().equalsIgnoreCase("10")) {
+        if (errorCode.equalsIgnoreCase("10")) {
             messageText.setTextColor(getResources().getColor(R.color.error_color, null));
             successImage.setImageDrawable(getDrawable(R.drawable.jcb_error_tra));
-            messageText.setText(responseDT.getErrorMessage());
+            messageText.setText(errorMessage);
         } else {
             messageText.setTextColor(getResources().getColor(R.color.myPrimaryColor, null));
             successImage.setVisibility(View.VISIBLE);
@@ -58,6 +73,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_CODE, errorCode);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
